When someone asks for an SMS code or checks one, then corrects the phone number or the code before the server answers, the late answer to the earlier request is still handed to the screen as if it belonged to what is now entered. A success for the old number can therefore pass as a success for the new one.

Replies to code sending and code checking should reach their callbacks only while they concern the number, and for a check the code, most recently asked about. Repeating a request unchanged must still report every reply. Error handling and completing user info stay as they are.

The class keeps one listener object for code sending and one for code checking, each created once with the instance and shared by every request of its kind. When a reply arrives, the listener looks only at whether the matching callback is set, and if so passes the `NetResponse` on. Nothing in that path records which phone number or code the request was about.

That is harmless while only one request is in flight. It stops being harmless as soon as the user changes their mind faster than the network answers. The request knows its number, because `sendSmsCode` and `validateSmsCode` both receive it as a parameter, but that knowledge is gone by the time `onResponse` runs, and the callback is given the response alone.

Take two sends. The user calls `sendSmsCode` with "13800000001", notices a typo, and calls it again with "13800000002". If the reply for the first number comes in after the second call, the present listener calls `sendCodeCallback.onResult` with it. The screen then reports on the corrected number using the outcome of the mistyped one, and shortly afterwards gets a second result that may contradict the first.

Checking a code is the worse case, because a success there presumably moves the user forward. With `validateSmsCode("13800000001", "1111")` pending and `validateSmsCode("13800000001", "2222")` sent after it, the reply about "1111" is delivered as though it judged "2222". The same happens across the two operations: a check pending for the old number is still delivered after a code has been requested for a new one. `BindPhoneFragment` uses a single `PhoneActivation` for both sending and checking, so this mix can arise on that one object.

The fix has to give each reply its question back. I replace the two shared listener objects with two small inner classes, `SendCodeListener` and `ValidateListener`, and create one instance per request. Each holds the number it was created for, and the second also holds the code. The outer object remembers `currentPhone` and `currentCode`, the values most recently asked about, and a listener forwards its reply only when its own values still match them.

I consider a plain request counter, where only the newest request may answer. It is shorter, but it gets double taps wrong. If the same number and code are submitted twice and the server accepts the first and refuses the second as already used, a counter could throw away the success and show only the refusal. Comparing values avoids that: both requests ask the same question, so both replies are delivered, just as they are now.

Cancelling the earlier request is the other obvious route. It would need a handle on each pending request, and cancelling does not undo what the server has already done. The point here is which answer the screen should believe, and that can be decided entirely when the reply arrives, without relying on how the queue treats its tag. So the requests go out as before and only the forwarding changes.

The phone number is shared between the two operations on purpose. Sending a code to a different number sets `currentPhone`, and that alone makes a pending check for the old number out of date. Resending to the same number leaves it equal, so a check already under way for that number still reports. The code matters only to checks, so `currentCode` is set by `validateSmsCode` and `sendSmsCode` does not touch it.

With the new lines, the first example goes differently. After the second call `currentPhone` is "13800000002"; the listener carrying "13800000001" finds a mismatch and returns, and the one carrying "13800000002" matches and forwards. In the second example the number matches for both listeners, but "1111" differs from the current "2222", so only the reply about "2222" reaches `validateCallback`.

Going back to an earlier value deserves a thought. If the user asks for the first number, then the second, then the first again, a slow reply from the very first request matches again and is delivered. I think that is right, since it truthfully answers a question about the number now in use. The rule is about what a reply concerns, not about when its request was sent, and the callback may then see two results for that number, as it does today for repeats.

The parameters go into a `HashMap`, which takes null values, so a null number or code does not fail at that point today. The comparison must not introduce a failure of its own, which is why `isSame` treats two nulls as equal instead of calling `equals` on something that may be null. I write that one line by hand because `Objects.equals` is missing from older Android releases, and I do not know the lowest one this library supports.

Two habits of the old listeners have to survive. The callback field is read when the reply arrives, so a callback set after the request but before the answer still receives it; the inner classes keep reading the outer field rather than copying it. The null check on the callback stays as well. The current values are assigned just before the request is queued, so no reply to that request can arrive ahead of them. I add no locking, as replies and calls probably all run on the main thread, which is Volley's default for delivery.

Failures are outside this change. Both requests pass `this` as the error listener, one object for all requests, so an error for an outdated request is still handled as it is now. One consequence needs checking on the screen side: if the newer request fails, the older success is no longer delivered, so any progress indicator has to be cleared by the error path. Completing user info also keeps delivering every reply, because each submission is a write whose outcome the caller should hear about. The header comment and the comment on `validateSmsCode` describe the old forwarding, so both need rewording.

A test should capture the listeners handed to the queue and answer them out of order. It should pin down that a send reply for a replaced number is dropped, that a check reply is dropped after either a new code or a send to another number, and that the reply to the latest request always arrives. It should also hold that two identical requests produce two results, that resending to the same number does not silence a pending check, and that a callback set after the call but before the reply is still used.

@@ -3,7 +3,9 @@
  * submit completed user info. Each request method turns its parameters into JSON with fastjson and
  * encrypts it with DesCipherUtil. It sends the result as one form field named "data" to an
  * endpoint under EnvConfig's sdkServiceUrl, queued through VolleyRequestManager. Successful
- * responses reach one of three private listeners, each forwarding to its matching ResultCallback.
+ * responses reach a private listener that forwards to the matching ResultCallback. Replies about
+ * sending or validating a code are forwarded only while they concern the phone number (and code)
+ * asked about last; replies to completeUserInfo are always forwarded.
  * This object itself is passed to each request and to the queue, as the BaseErrorListener.
  */
 package com.mivaro.mobile.transfersdk.pay.activation.phone;
@@ -37,6 +39,13 @@
     ResultCallback<NetResponse> sendCodeCallback;
     ResultCallback<NetResponse> validateCallback;
 
+    /**
+     * The number named by the latest sendSmsCode or validateSmsCode call, and the code given to
+     * the latest validateSmsCode call. A reply about any other number or code is out of date.
+     */
+    private String currentPhone;
+    private String currentCode;
+
     public void setSendCodeCallback(ResultCallback<NetResponse> sendCodeCallback) {
         this.sendCodeCallback = sendCodeCallback;
     }
@@ -50,21 +59,34 @@
     }
 
 
-    private Response.Listener<NetResponse> sendCodeListener = new Response.Listener<NetResponse>() {
+    // Null counts as an ordinary value here, so comparing never fails on a missing number or code.
+    private static boolean isSame(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Forwards the reply to one sendSmsCode call, unless another number has been named since.
+     */
+    private class SendCodeListener implements Response.Listener<NetResponse> {
+
+        private final String phoneNum;
+
+        SendCodeListener(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
 
         @Override
         public void onResponse(NetResponse response) {
+            if (!isSame(phoneNum, currentPhone)) {
+                return;
+            }
             // The callback field is read when the response arrives, not when the request is sent,
             // so a callback set after sendSmsCode but before the reply still receives it.
-            deliverSendCodeResult(response);
-        }
-
-        public void deliverSendCodeResult(NetResponse response) {
             if (sendCodeCallback != null) {
                 sendCodeCallback.onResult(response);
             }
         }
-    };
+    }
 
     /**
      * Declared among the listeners but used the same way as the two fields above, read by
@@ -72,19 +94,30 @@
      */
     ResultCallback<NetResponse> completeCallback;
 
-    private Response.Listener<NetResponse> validateListener = new Response.Listener<NetResponse>() {
+    /**
+     * Forwards the reply to one validateSmsCode call, unless another number or code has been
+     * named since.
+     */
+    private class ValidateListener implements Response.Listener<NetResponse> {
+
+        private final String phoneNum;
+        private final String code;
+
+        ValidateListener(String phoneNum, String code) {
+            this.phoneNum = phoneNum;
+            this.code = code;
+        }
 
         @Override
         public void onResponse(NetResponse response) {
-            deliverValidateResult(response);
-        }
-
-        public void deliverValidateResult(NetResponse response) {
+            if (!isSame(phoneNum, currentPhone) || !isSame(code, currentCode)) {
+                return;
+            }
             if (validateCallback != null) {
                 validateCallback.onResult(response);
             }
         }
-    };
+    }
 
     private Response.Listener<NetResponse> completeListener = new Response.Listener<NetResponse>() {
 
@@ -123,13 +156,18 @@
 
         // Uses the constructor that takes a list of name/value pairs and no explicit method,
         // unlike completeUserInfo, which uses the Request.Method.POST overload.
-        SdkJsonRequest request = new SdkJsonRequest(url.toString(), formParameters, sendCodeListener, this);
+        SdkJsonRequest request = new SdkJsonRequest(url.toString(), formParameters,
+                new SendCodeListener(phoneNum), this);
+        // From here on replies about an earlier number are dropped, including a validation still
+        // under way for it.
+        currentPhone = phoneNum;
         VolleyRequestManager.getInstance().addRequest(request, this);
     }
 
     /**
      * Sends the phone number and code as "phoneNo" and "smsCode"; the result goes to
-     * validateCallback through validateListener.
+     * validateCallback through a ValidateListener, unless a later call has named another number
+     * or code by then.
      */
     public void validateSmsCode(String phoneNum, String code) {
         Map<String, String> params = new HashMap<>();
@@ -146,7 +184,10 @@
 
         StringBuffer url = new StringBuffer(EnvConfig.getInstance().sdkServiceUrl).append("user/validateBindPhoneCode.do");
 
-        SdkJsonRequest request = new SdkJsonRequest(url.toString(), formParameters, validateListener, this);
+        SdkJsonRequest request = new SdkJsonRequest(url.toString(), formParameters,
+                new ValidateListener(phoneNum, code), this);
+        currentPhone = phoneNum;
+        currentCode = code;
         VolleyRequestManager.getInstance().addRequest(request, this);
     }
 
